The old-UI home screen is meant to hand control to the regular home screen whenever the current device does not use the old UI, but it only does so when a new intent arrives or right after a logout. A device that is not an old-UI device, opened here without a notification or reached after switching devices and coming back, leaves the user on an empty screen with no main data. The screen should switch on launch, start and resume, do it only once, forward the newest notification, and not forward one it has already handled.

The screen's own header promises that it hands control back to HomeActivity whenever the current device no longer uses the old UI. The lines only partly keep that promise. `showEmptyState` is called from exactly two spots: `onNewIntent`, when `DeviceModelRules.isOldUiEnabled` is false, and `onStart`, when `AQSHApplication.loggingOut` is set and the device is not an old-UI one. Every other path that meets a device without the old UI just skips work and stays where it is.

In `onCreate`, after the dialogs and the optional `onNewIntent(getIntent())` call, the method guards `onMainDataReady()` behind `isOldUiEnabled`. Take a device whose model does not use the old UI and a launch intent with no `"data"` extra. `onNewIntent` is never called, the guard is false, and nothing else happens. The activity is left with its tabs but no main data. `onStart` then sees `loggingOut` false and calls `openBuyMemberIfClicked()`, and `onResume` skips `requestLocationIfNeeded()`. The user is stuck on an empty old-UI screen.

The same gap shows up when the screen goes into the background. Suppose the user is on an old-UI device, switches the current device somewhere else to one that does not use the old UI, and comes back. `onStart` takes the default branch because no logout happened, and `onResume` only decides whether to request location. Nothing notices that the device changed, so the old screen stays for a device it does not serve.

The hand-off also reuses the wrong intent. `showEmptyState` retargets `getIntent()`, but `onNewIntent` never calls `setIntent`, so `getIntent()` is still whatever launched the activity. If a new notification arrives for a device that is no longer old-UI, HomeActivity receives the stale launch intent and the new notification is lost. The reverse problem appears once hand-offs happen on start and resume. If the launch intent carried a notification that the presenter already handled through `handleNotifyIntent`, forwarding that same intent later would let HomeActivity act on it a second time.

I want one place that decides whether to leave and all lifecycle entry points going through it. A private `usesOldUi()` wraps the `DeviceModelRules.isOldUiEnabled(getApp().getCurrentDevice().model)` expression, which now appears in several methods. A private `handOffIfNotOldUi()` returns true once the switch has started or already happened, and the caller then stops its own work. `onCreate`, `onStart` and `onResume` all consult it, and `onNewIntent` keeps its own check, so "whenever" in the header becomes true.

Once several entry points can trigger the switch, a single instance could start HomeActivity twice. One case is `onStart` followed by `onResume` on the same return from the background. Another is `onNewIntent` called from `onCreate` followed by another check. So `showEmptyState` gets a `handingOff` field and returns early if it is already set or if `isFinishing()`. I put the guard inside `showEmptyState` itself rather than only in the helper because it is part of `HomeView`, and the presenter probably calls it too. Every route should then share the once-only rule.

In `onCreate` I move the decision up to just after `initAppOnce()`, before the password and auto-start dialogs. Showing those dialogs and then finishing would tear them down at once. HomeActivity probably shows its own, since it also starts fresh. If the device is not old-UI, `onCreate` returns right after starting the switch. Only old-UI devices reach the end of the method, so `onMainDataReady()` no longer needs its guard and runs unconditionally there. I update the comment to say so. An old-UI device sees the same order as before: dialogs, optional notification, log lines, then main data. The `isOldUiEnabled` call still happens after `initAppOnce()`, as it did before.

In `onNewIntent` I call `setIntent(intent)` first, so the newest intent is the one forwarded. When `onCreate` calls it with `getIntent()`, this changes nothing. If a hand-off is already under way, the method returns without consuming `AQSHApplication.initialized`, because a finishing screen should not use up the one notification the flag allows. Otherwise the new-device branch stays as it was, with the same log text, and the old-device branch still clears the flag before handing the intent to `mAction`. After that call it records the intent in `handledNotifyIntent`.

`showEmptyState` then compares `getIntent()` with `handledNotifyIntent` by reference. If they are the same object, it makes a copy with `new Intent(intent)` and removes `"data"` from the copy. Every other extra is still carried, as the Javadoc already says. I copy rather than strip the live intent because the presenter may still hold the intent it was given, and removing an extra under it could break its handling. An intent that was never passed to the presenter, for example because the flag was not set, keeps its `"data"` and HomeActivity still gets it.

`onStart` keeps the logout branch exactly as it is, including clearing `loggingOut`, with the condition spelled through `usesOldUi()`. The default branch now runs `openBuyMemberIfClicked()` only when `handOffIfNotOldUi()` returns false. A device switched away from the old UI while the screen was stopped is therefore handed on instead of offered the member page. `onResume` returns early when a hand-off happens or has already begun, and otherwise calls `requestLocationIfNeeded()`. For old-UI devices that is the same behaviour as today's guard. I reword the comment there to cover both points.

I considered putting the device check only in `onResume`, since that runs on every return. But `onCreate` would still show dialogs it immediately discards, and `onStart` would still open the buy-member screen first. Catching it at the earliest point in each path is cleaner. I also considered changing when `initialized` is consumed, for example only for intents that actually carry `"data"`. That is a separate notification policy, and the header describes the current rule as intended, so I leave it alone.

For a concrete case, take a device that is not old-UI and a launch intent with no `"data"`. Today the result is an empty old screen, and `openBuyMemberIfClicked()` runs in `onStart`. Afterwards `onCreate` starts HomeActivity with the launch intent, finishes, and skips the dialogs and `onMainDataReady()`. Since `finish()` runs inside `onCreate`, `onStart` and `onResume` should not follow.

A second case is an old-UI device launched with notification A while `initialized` is true. A reaches the presenter and `handledNotifyIntent` is A. The user switches to a device that is not old-UI and returns. Today nothing happens. Afterwards `onStart` hands off with a copy of A that has no `"data"`, and `onResume` sees `handingOff` and does nothing. If instead notification B arrived through `onNewIntent` for the new device, HomeActivity now gets B with its `"data"` rather than A.

Tests should pin several things. `onCreate` with a non-old-UI device, with and without `"data"`, starts HomeActivity exactly once and never calls `onMainDataReady()`. Resuming after a device switch starts HomeActivity once across `onStart` and `onResume`. An intent the presenter already handled is forwarded without `"data"`, while an unhandled one keeps it. The logout path still clears `loggingOut`, and old-UI devices still get the dialogs, main data, location request and buy-member check as before. Code that checks `instanceof HomeOldActivity` elsewhere is unaffected, because the class and its public methods keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Hosts the old-UI home screen with night mode forced on and the old tab set. It hands control
- * back to HomeActivity whenever the current device no longer uses the old UI. Notifications arrive
- * through onNewIntent, which onCreate calls directly when the launch intent carries one. They
- * reach the presenter only while AQSHApplication.initialized is set; HomeActivity sets it before
- * switching here, and it is cleared on use.
+ * back to HomeActivity, at most once, whenever the current device does not use the old UI: on
+ * creation, on every start and resume, and when a new intent arrives. The hand-off carries the
+ * newest intent; a notification already passed to the presenter here is dropped from it.
+ * Notifications arrive through onNewIntent, which onCreate calls directly when the launch intent
+ * carries one. They reach the presenter only while AQSHApplication.initialized is set;
+ * HomeActivity sets it before switching here, and it is cleared on use.
  */
 package com.lanlerio.aqsh.main.aqshhome;
 
@@ -22,6 +24,11 @@
 import com.lanlerio.util.log.LogHelper;
 
 public class HomeOldActivity extends MainActivity<HomeOldPresenter> implements HomeView {
+    /** Set once control has been handed to HomeActivity, so the switch happens only once. */
+    private boolean handingOff;
+    /** The last intent whose notification was passed to the presenter by this screen. */
+    private Intent handledNotifyIntent;
+
     @Override
     public HomeOldPresenter getAction() {
         return new HomeOldPresenter(this);
@@ -29,17 +36,50 @@
 
     /**
      * Reuses the current intent, extras included, retargeted at HomeActivity, then finishes so
-     * this screen does not stay behind it.
+     * this screen does not stay behind it. A notification this screen already passed to the
+     * presenter is removed from a copy of the intent, so HomeActivity does not act on it again.
+     * Runs at most once per instance.
      */
     @Override
     public void showEmptyState() {
+        if (handingOff || isFinishing()) {
+            return;
+        }
+        handingOff = true;
         LogHelper.info("切换到主页儿童1");
         Intent intent = getIntent();
+        if (intent == handledNotifyIntent) {
+            intent = new Intent(intent);
+            intent.removeExtra("data");
+        }
         intent.setClass(this, HomeActivity.class);
 
         startActivity(intent);
 
         finish();
+    }
+
+    /**
+     * Whether the currently selected device is one this old-UI screen serves.
+     */
+    private boolean usesOldUi() {
+        return DeviceModelRules.isOldUiEnabled(getApp().getCurrentDevice().model);
+    }
+
+    /**
+     * Hands control to HomeActivity when the current device does not use the old UI.
+     *
+     * @return true when the switch has started, now or earlier, and the caller should stop its own work
+     */
+    private boolean handOffIfNotOldUi() {
+        if (handingOff) {
+            return true;
+        }
+        if (usesOldUi()) {
+            return false;
+        }
+        showEmptyState();
+        return true;
     }
 
     @Override
@@ -68,6 +108,12 @@
         super.onCreate(savedInstanceState);
         initAppOnce();
 
+        // A device without the old UI is sent on to HomeActivity straight away, launch intent and
+        // notification included, instead of being left on an empty screen behind these dialogs.
+        if(handOffIfNotOldUi()) {
+            return;
+        }
+
         if(savedInstanceState == null) {
             showSimplePwdDialog();
             showAutoStartDialog();
@@ -77,11 +123,9 @@
             onNewIntent(getIntent());
         }
         LogHelper.info("HomeOldActivity -----------MainActivity oncCreate()------------");
-        // Main data is loaded only when the current device uses the old UI.
-        if(DeviceModelRules.isOldUiEnabled(getApp().getCurrentDevice().model)) {
-            LogHelper.info("当前设备是老人设备，执行后续操作");
-            onMainDataReady();
-        }
+        // Only old-UI devices get this far, so the main data is always loaded here.
+        LogHelper.info("当前设备是老人设备，执行后续操作");
+        onMainDataReady();
     }
 
     @Override
@@ -97,7 +141,13 @@
     public void onNewIntent(Intent intent) {
         videoCallChecked = true;
         LogHelper.print("LiXian " + "HomeOldActivity--------------onNewIntent-------------");
-        if (!DeviceModelRules.isOldUiEnabled(getApp().getCurrentDevice().model)) {//新设备
+        // Keep the newest intent, so a hand-off to HomeActivity carries this notification rather
+        // than the one this screen was started with.
+        setIntent(intent);
+        if (handingOff) {
+            return;
+        }
+        if (!usesOldUi()) {//新设备
             LogHelper.print("LiXian " + "HomeOldActivity跳转HomeActivity");
             showEmptyState();
         }else if(AQSHApplication.initialized){//老人
@@ -106,6 +156,8 @@
             AQSHApplication.initialized = false;
             if(mAction != null){
                 mAction.handleNotifyIntent(intent);
+                // Remembered so a later hand-off does not pass the same notification on again.
+                handledNotifyIntent = intent;
             }
         }
     }
@@ -114,10 +166,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Inverse of HomeActivity: location is requested only for old-UI devices.
-        if (DeviceModelRules.isOldUiEnabled(getApp().getCurrentDevice().model)) {
-            requestLocationIfNeeded();
-        }
+        // The current device may have changed while this screen was in the background; a device
+        // without the old UI is handed to HomeActivity. Inverse of HomeActivity: location is
+        // requested only for old-UI devices.
+        if (handOffIfNotOldUi()) {
+            return;
+        }
+        requestLocationIfNeeded();
     }
 
     /**
@@ -135,11 +190,12 @@
         LogHelper.info("LiXian " + "HomeOldActivity onStart");
 
         // Mirrors HomeActivity.onStart: after a logout, a device without the old UI sends the user
-        // to HomeActivity, and the flag is cleared so this fires once.
-        if(AQSHApplication.loggingOut && !DeviceModelRules.isOldUiEnabled(getApp().getCurrentDevice().model)){//退出登陆、新版跳老版情况
+        // to HomeActivity, and the flag is cleared so this fires once. Outside a logout, a device
+        // switched away from the old UI while this screen was stopped is handed on as well.
+        if(AQSHApplication.loggingOut && !usesOldUi()){//退出登陆、新版跳老版情况
             AQSHApplication.loggingOut = false;
             showEmptyState();
-        } else{ //默认情况
+        } else if(!handOffIfNotOldUi()){ //默认情况
             openBuyMemberIfClicked();
         }
     }
